Tapping the confirm bar reports the selected photos, but the screen always stays open afterwards. Callers that only need a one-shot pick have to close the screen themselves inside their confirmation callback. It should be possible to configure the controller so that the screen closes right after the selection has been reported. Today's behaviour of staying open stays the default.

The save listener in createView checks whether mConfirmationHandler is set and, if so, passes getSelectedQuads() to onSelectionConfirmed. Nothing else happens. The comment there says plainly that the screen stays open, unlike the drag-and-drop variant. For a picker that is used once and then dismissed, every caller has to reach back to the activity from its handler and close it. That couples the handler to the activity it happens to run in. The controller already owns the activity through getActivity(), so it is the natural place to offer that step.

I want a boolean option, off by default, exposed through a getter and setter in the same style as the existing title and handler accessors. When it is on, the click listener calls finish() on the activity after the handler has been notified. The order matters. The handler must see the selection before the activity starts tearing down, so that getSelectedQuads() still reads the live grid state. BaseActivity is probably an Activity subclass, because finish() is the standard way to close it. That still has to be checked, but the controller already treats it as the host activity. I considered letting the handler return a value that decides whether to close. That would change the ConfirmationHandler interface that callers implement, which I want to avoid. A plain flag leaves every existing implementation untouched.

There are a few edge cases. If the option is on but no handler is set, I still close the screen. The flag means "closing is what confirming does", and skipping the close would leave a save button that appears to do nothing. If a handler already finishes the activity itself, the second finish() call is harmless on Android. The flag is read at click time rather than captured when the view is created. Setting it after createView therefore still takes effect, which matches how the title setters behave, since the provider reads those fields on each call. The comment in onClick has to change, because "the screen stays open" is only true when the option is off.

Take an example with three photos selected. Today, a tap reports three quads and the screen remains visible, whatever the configuration. With the new lines and the default false, a tap again reports three quads and the screen remains. With setFinishOnConfirm(true), the handler receives the same three quads and the activity then finishes. A test should pin down three things. Default behaviour must not finish the activity. With the flag on, finish must happen after onSelectionConfirmed has been called. With the flag on and no handler set, the activity must still finish.

No texts, defaults or existing accessors change. Callers that never touch the new setter see exactly the behaviour they see now.

@@ -24,6 +24,11 @@
 
     private ConfirmBar mConfirmBar;
     private ConfirmationHandler mConfirmationHandler;
+    /**
+     * When true, the activity is finished after the selection has been reported to the
+     * ConfirmationHandler. Off by default, so the screen stays open.
+     */
+    private boolean mFinishOnConfirm = false; // default
     /**
      * Text for the confirm button when getConfirmText gets a count of 1 or less.
      */
@@ -63,8 +68,13 @@
                 // notify completion
                 if (mConfirmationHandler != null) {
                     // Reports the selection in position order; the screen stays open, unlike the
-                    // drag-and-drop variant.
+                    // drag-and-drop variant, unless finish-on-confirm is enabled.
                     mConfirmationHandler.onSelectionConfirmed(getSelectedQuads());
+                }
+
+                // close only after the handler has seen the selection
+                if (mFinishOnConfirm) {
+                    getActivity().finish();
                 }
             }
         };
@@ -141,6 +151,17 @@
         mConfirmationHandler = confirmationHandler;
     }
 
+    public boolean getFinishOnConfirm() {
+        return mFinishOnConfirm;
+    }
+
+    /**
+     * Read on each tap of the confirm bar, so it can be changed after the view has been created.
+     */
+    public void setFinishOnConfirm(boolean finishOnConfirm) {
+        mFinishOnConfirm = finishOnConfirm;
+    }
+
     public interface ConfirmationHandler {
 
         void onSelectionConfirmed(List<AnnotatedQuad> quads);
